The sub staggered feed always loads its cards and live rooms through the same two built-in service factories. The helper that binds the fragment keeps those factories in private state and offers no way to supply others, although the schedule interface and the start-school action can already be set from outside. A screen that needs another card or live source, or a test that needs canned data, cannot get it. Let callers replace either source independently for fragments bound afterwards, and let them go back to the built-in source. Callers that supply nothing must see no difference.

`InjectHelper` holds `cardServiceFactory` and `liveServiceFactory` as `private var`, initialised with `GetCardServiceFactoryImpl()` and `GetLiveServiceFactoryImpl()`. They are declared as mutable and typed as the `GetServiceFactory` interface, so the shape for substitution is already there. The header comment, however, says that the setters cover only the schedule interface and the start-school action. In practice the two factories are constants, and everything that `bindFragment` builds from them is tied to the built-in sources.

The binding code needs no new logic. It calls `liveServiceFactory.get()` and `cardServiceFactory.get()` each time it runs, so whatever the two properties hold at that moment decides which services the use cases receive. What is missing is a supported way to assign those properties, so I add `setCardServiceFactory` and `setLiveServiceFactory` next to `setScheduleInterface`. I keep them separate because a screen may well want its own cards with the normal live rooms, and a combined setter would force it to supply both.

I also consider extra parameters with defaults on `bindFragment`. `SubStaggeredFeedFragment` makes that call itself, passing `this` and its context, so the screen that wants another source is not the one that would fill in the parameters. `ExploreClassifyFeedFragment` already configures the helper through `setScheduleInterface`, and setters for the factories follow the same path. The price is that the configuration is global: a replacement stays in force for every sub feed bound later, until someone changes it again.

That lifetime makes a way back necessary. Both setters therefore accept null, and null restores the built-in factory. `setScheduleInterface` already takes a nullable argument, so the convention is familiar here. I hold the built-in instances in `defaultCardServiceFactory` and `defaultLiveServiceFactory` and fall back to those, instead of constructing new ones on each reset. This keeps a single built-in instance of each for the life of the object, as today. The two defaults have to be declared above the mutable properties, because an `object` initialises its properties in textual order and the mutable ones start from the defaults.

Take a caller that passes a factory A for cards, after which fragment one is bound. Today this cannot be expressed at all: `cardServiceFactory` still holds the `GetCardServiceFactoryImpl` instance, and fragment one gets that service. With the setter in place, fragment one gets the service from `A.get()`, while its live service still comes from the `GetLiveServiceFactoryImpl` instance. If the caller then passes null and fragment two is bound, fragment two gets the built-in card service again. Without any setter call, both properties equal their defaults and binding uses the same factories as before.

The timing needs to be stated in the code, because a replacement does not reach a fragment that is already bound: its use cases have been given their services. Rebinding live fragments from a setter would swap a presenter in the middle of its work, which nobody asks for, so I leave the rule as it is for the other settings and write it down beside the `get()` calls. The header comment also has to change, since its list of what the setters replace would otherwise be wrong. The parameter types repeat the type arguments of the properties, so a factory for the wrong kind of data fails to compile.

A test should pin down four things: with nothing set, the built-in factories are used; a replaced card factory is asked once per bind and leaves the live factory alone; the same holds the other way round; and null brings back the built-in factory for the next bind. Because the state lives in a singleton, each test should pass null to both setters when it finishes, or its fakes will leak into the next one. Such tests probably also need the listener factory of the parent package's `InjectHelper` to be set first, because binding asserts that it is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter and view manager of a sub staggered feed fragment and assigns them, using
- * service factories and optional actions held in this singleton. The setters replace the schedule
- * interface and the start-school action. bindFragment reads these values when it runs, so they
- * must be set before the call to take effect for that fragment.
+ * service factories and optional actions held in this singleton. The setters replace the card and
+ * live service factories, the schedule interface and the start-school action. Passing null for a
+ * service factory brings the default one back. bindFragment reads these values when it runs, so
+ * they must be set before the call to take effect for that fragment.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -23,10 +24,17 @@
 
     private var scheduleInterface: ScheduleInterface? = null
 
-    private var cardServiceFactory: GetServiceFactory<String, CardBean> = GetCardServiceFactoryImpl()
+    private val defaultCardServiceFactory: GetServiceFactory<String, CardBean> =
+        GetCardServiceFactoryImpl()
+
+    private val defaultLiveServiceFactory: GetServiceFactory<GetLiveParams, CategoryBean> =
+        GetLiveServiceFactoryImpl()
+
+    private var cardServiceFactory: GetServiceFactory<String, CardBean> =
+        defaultCardServiceFactory
 
     private var liveServiceFactory: GetServiceFactory<GetLiveParams, CategoryBean> =
-        GetLiveServiceFactoryImpl()
+        defaultLiveServiceFactory
 
     /**
      * Does nothing until setStartSchoolAction is called.
@@ -38,6 +46,9 @@
         // set before this call or the non-null assertion throws.
         val listener =
             com.bralefen.staggeredfeed.InjectHelper.listenerFactory!!.create(context)
+        // Both service factories are asked on every call, so a replaced factory serves each
+        // fragment bound after it was set. Fragments that are already bound keep the services
+        // they were given.
         val liveService = liveServiceFactory.get()
         val getStaggeredLivesUseCase =
             GetStaggeredLivesUseCase(liveService)
@@ -51,6 +62,22 @@
             ViewManagerImpl(startSchool)
     }
 
+    /**
+     * Replaces the source of the cards for every fragment bound from now on.
+     * Null brings the default factory back.
+     */
+    fun setCardServiceFactory(cardServiceFactory: GetServiceFactory<String, CardBean>?) {
+        this.cardServiceFactory = cardServiceFactory ?: defaultCardServiceFactory
+    }
+
+    /**
+     * Replaces the source of the live rooms for every fragment bound from now on.
+     * Null brings the default factory back.
+     */
+    fun setLiveServiceFactory(liveServiceFactory: GetServiceFactory<GetLiveParams, CategoryBean>?) {
+        this.liveServiceFactory = liveServiceFactory ?: defaultLiveServiceFactory
+    }
+
     fun setScheduleInterface(scheduleInterface: ScheduleInterface?) {
         this.scheduleInterface = scheduleInterface
     }
